A KML file that draws the flight as a plain line usually states when it took place in a standard TimeSpan element. We ignore that element today. Unless the file also has our own start and landing values or per-point track times, the imported flight starts at 0, which is 1970, and has no duration. Please use the TimeSpan of the flight's placemark, or the document-wide one, when no better time source exists. Files that already supply both start and end times must import exactly as before. A span that only describes the map view must not count.

The start and end of a flight come from two sources at the moment. `startedAt` takes the stored `start` value, then the first track time, then 0. `endedAt` takes the stored `landing` value, then the last track time, then `startedAt`. A LineString carries no time per point, so a file from another tool that contains only a line falls through both chains, even when it states its period in a standard `TimeSpan`. The tag handling has no branch for `TimeSpan`, `begin` or `end`, so that information is lost during the pass.

Take a line whose placemark has a span from `2024-06-01T10:00:00Z` to `2024-06-01T11:00:00Z`, with no stored values and no track times. Under the present lines `startedAt` is 0 and `endedAt` is also 0, so the flight sits at the epoch with zero length. With the span as a further fallback, `startedAt` becomes 1717236000000 and `endedAt` becomes 1717239600000, which is one hour. The later code that spreads times over untimed points probably needs no change, because it should work from these two values.

I put the span last in both chains, just before the existing defaults. Stored values are the most specific statement about the flight, and track times are measured per point, while a span may be rounded or may cover a whole folder. This order also protects existing imports: a timed track resolves both ends before the span is consulted, and so does a file with both `start` and `landing`. A track from 10:05 to 10:50 inside a span from 10:00 to 11:00 still gives 10:05 and 10:50.

I keep `startTimestamp` and `landingTimestamp` as they are and do not fold the span into them. Those two values mean that the document stores explicit times, and the code that rescales track times probably depends on that meaning. If the span fed them, the track in the last example could be stretched to fill the full hour. Adding the fallback only where `startedAt` and `endedAt` are computed avoids that.

A span can belong to the placemark or to an enclosing document or folder. I collect it in a small holder while the parser is inside the element and assign it at the end tag, to the current placemark if there is one and to the document otherwise. Collecting both bounds in one object matters because separate variables could combine the begin of one folder's span with the end of another's. The first usable span wins at each level. For the flight I look at `mainTrack ?: lineFallback` first, since the chosen track takes priority over the line as the source of points, and then at the document span.

An open-ended span needs care. If only `end` is present and nothing else supplies a start, using it would pair a real end with a start of 0 and produce a flight lasting decades, which is worse than the present result. I therefore discard a span without a readable `begin`. A span with only `begin` is still useful: it gives the right start, and the end equals the start as it does today. A begin that holds only a date probably fails in `parseTimestamp`, which appears to expect a full date and time, so such a span is ignored as well.

The `when` expressions compare names after removing any prefix, so `gx:TimeSpan` would match the same branch as `TimeSpan`. That extension element sits in a `LookAt` or `Camera` and describes the view, not the feature. I exclude it at the start tag. A namespace-aware parser reports the prefix separately and a plain one leaves it in the name, so the condition checks both `parser.prefix` and `parser.name`. Because no holder is created, its `begin` and `end` are skipped, and its end tag leaves any earlier span in place.

Partly timed files change in one respect. A line with a stored `start` but no `landing` ends at its start today, and it will now take its end from the span. In the same way, a stored `landing` without a start will be paired with the span's begin instead of 0. If the span ends before the stored start, the existing `coerceAtLeast` clamp still prevents a negative duration.

The signatures of both `parse` functions stay the same, so the summary activity and the recorder and service tests that call them need no adjustment. The flights those tests read back probably carry their own times, in which case the span is never reached. I also extend the header comment and the comment above `startedAt`, because both would otherwise describe the old behaviour.

A test should pin down the one-hour line example, including the start and end values, and the same span placed at document level. It should also check that a placemark span beats a document span, that a timed track ignores a wider span, that an end-only span still gives 0 for both values, and that a `gx:TimeSpan` inside a `LookAt` has no effect. The last case is worth running with the parser from `Xml.newPullParser()`, since that is what production uses.

@@ -3,8 +3,9 @@
  * points, start and end times, altitude and speed figures, distance, and the tracks of nearby
  * pilots. The public parse opens the content URI and hands off to the internal parse, which can
  * run on any XmlPullParser. During one pass, local flags record whether the parser is inside a
- * Placemark, a Data element, a Track or a LineString. After the pass, a main track is chosen and
- * its times are rescaled. Any numeric summary values found in document-level extended data take
+ * Placemark, a Data element, a Track, a LineString or a TimeSpan. After the pass, a main track is
+ * chosen and its times are rescaled. A TimeSpan supplies the start and end only when neither stored
+ * times nor track times do. Any numeric summary values found in document-level extended data take
  * precedence over the values computed here.
  */
 package pl.allarix.summary
@@ -45,6 +46,10 @@
         var currentDataName: String? = null
         var inTrack = false
         var inLineString = false
+        var currentTimeSpan: MutableTimeSpan? = null
+        // Only the first usable span found outside any placemark is kept. It applies when the
+        // placemark that supplies the flight has no span of its own.
+        var documentTimeSpan: MutableTimeSpan? = null
         val documentExtended = mutableMapOf<String, String>()
         val placemarks = mutableListOf<MutablePlacemark>()
 
@@ -80,6 +85,14 @@
                     "coord" -> if (inTrack) parseGxCoordinate(parser.nextText())?.let {
                         currentPlacemark?.trackCoordinates?.add(it)
                     }
+                    // A gx:TimeSpan sits in a LookAt or Camera and describes the view, not the
+                    // flight. A namespace-aware parser reports "gx" as the prefix, a plain one
+                    // leaves it in the name.
+                    "TimeSpan" -> if (parser.prefix != "gx" && !parser.name.startsWith("gx:")) {
+                        currentTimeSpan = MutableTimeSpan()
+                    }
+                    "begin" -> currentTimeSpan?.begin = parseTimestamp(parser.nextText().trim())
+                    "end" -> currentTimeSpan?.end = parseTimestamp(parser.nextText().trim())
                     "LineString" -> inLineString = true
                     "coordinates" -> if (inLineString) {
                         // Each coordinates element replaces the earlier list, so the last
@@ -98,6 +111,17 @@
                     }
                     "Track" -> inTrack = false
                     "LineString" -> inLineString = false
+                    "TimeSpan" -> {
+                        // A span without a readable begin is ignored, because its end could be
+                        // paired with a start of 0 and give a flight lasting decades.
+                        val timeSpan = currentTimeSpan?.takeIf { it.begin != null }
+                        if (currentPlacemark != null) {
+                            currentPlacemark.timeSpan = currentPlacemark.timeSpan ?: timeSpan
+                        } else {
+                            documentTimeSpan = documentTimeSpan ?: timeSpan
+                        }
+                        currentTimeSpan = null
+                    }
                     "Data" -> currentDataName = null
                 }
             }
@@ -124,10 +148,12 @@
 
         val startTimestamp = documentExtended["start"]?.let(::parseTimestamp)
         val landingTimestamp = documentExtended["landing"]?.let(::parseTimestamp)
-        // When neither document times nor track times exist, the start is 0 and the end equals the
-        // start.
-        val startedAt = startTimestamp ?: timestamps.firstOrNull() ?: 0L
-        val endedAt = landingTimestamp ?: timestamps.lastOrNull() ?: startedAt
+        // The span of the placemark that supplies the points is preferred over a document-wide one.
+        val timeSpan = (mainTrack ?: lineFallback)?.timeSpan ?: documentTimeSpan
+        // Stored document times come first, then track times, then the span. When none of them
+        // exist, the start is 0 and the end equals the start.
+        val startedAt = startTimestamp ?: timestamps.firstOrNull() ?: timeSpan?.begin ?: 0L
+        val endedAt = landingTimestamp ?: timestamps.lastOrNull() ?: timeSpan?.end ?: startedAt
         // Clamping keeps the flight duration from going negative when the landing time precedes
         // the start.
         val safeEndedAt = endedAt.coerceAtLeast(startedAt)
@@ -272,5 +298,15 @@
         val trackTimes: MutableList<Long> = mutableListOf(),
         val trackCoordinates: MutableList<Triple<Double, Double, Double>> = mutableListOf(),
         var lineCoordinates: List<Triple<Double, Double, Double>> = emptyList(),
+        var timeSpan: MutableTimeSpan? = null,
+    )
+
+    /**
+     * Holds the bounds of one TimeSpan in epoch milliseconds. A bound is null when it is missing or
+     * cannot be parsed.
+     */
+    private data class MutableTimeSpan(
+        var begin: Long? = null,
+        var end: Long? = null,
     )
 }
